When a transfer fails part-way, the receiver can leave debris behind or keep going. If a chunk write throws, the output stream is closed and the path is forgotten before the partial temporary file is deleted, so a later cleanup can no longer remove it. After a chunk with a bad header, later chunks are still written, producing a file with a hole. If the finished file cannot be renamed to its final name, completion is reported anyway and the "_temp" file is left behind.

Any failed chunk or failed rename should end the transfer, report the error, and remove the temporary file.

The receiver writes every chunk to a temporary file whose path ends in "_temp". Only when the byte total equals the requested size is that file renamed to its final name. When something goes wrong inside writeData, the five error branches behave differently. The over-size branch calls cleanup() and then sends message 2. Cleanup deletes the temporary file while mFilePath is still set, drops pending posts, quits the worker looper and sets mStopRequested. The missing-file branch and the two catch blocks only call closeOutStream() and send message 2. The bad-header branch sends message 2 and does nothing else.

The closeOutStream() route is the real trap. Besides closing the stream, it nulls mFilePath and mFileRequest. Cleanup only deletes anything while mFilePath is non-null. So once an IOException has gone through closeOutStream(), the owner's later cleanup() call can no longer find the file. The owner discards the receiver with cleanup() and builds a new one for the next request. The partial "x_temp" file is therefore orphaned for good. Take a 1000-byte request with 100-byte payloads where the fourth write throws. Today the disk keeps a 300-byte "/d/a.txt_temp" (or up to 400 bytes, if part of the failing write got through) with no owner. With the change it is deleted at the moment of failure.

The bad-header branch has the opposite problem. It rejects one chunk but leaves the stream open and mStopRequested false. handleChunk keeps posting later chunks and writeData keeps appending them. Suppose chunk 3 of the same 1000-byte request carries a first byte of 0. Chunks 1, 2 and 4 onward still land in the file, with a 100-byte hole where chunk 3 belonged, until the owner reacts to message 2. Each further bad chunk produces another message 2. A file with a gap in it is never useful, so the right outcome is to stop at the first rejected chunk.

The completion path has a third version of the same fault. Whether the rename succeeds or not, it sends the final progress before it and MSG_FT_TRANSFER_COMPLETE after it, and then calls closeOutStream(). That clears mFilePath. If renameTo fails, the user is told the file arrived, but the data sits under "/d/a.txt_temp" and nothing will ever delete it. The existing comment even documents this as intended ("A failed rename is only logged, and completion is still reported"). I think that is the bug, not a design choice, because nothing in the receiver could ever recover that file later.

The cleanup() call in the over-size branch already shows what every failure should do. Delete the temporary file first while the path is still known. Remove any queued write tasks. Quit the worker looper. Set mStopRequested so handleChunk drops the rest. Only then close the stream. All six failure sites should do that, followed by message 2, in the same order the over-size branch already uses. I will put that pair in one small private synchronized helper next to closeOutStream(). Each branch then becomes a log line, the helper call and return false. That also gets rid of four copies of the three-line sendMessage call, which is how the branches drifted apart to begin with.

I considered a different fix: teach closeOutStream() to delete the file itself. But closeOutStream() is also the last step of a successful completion, where the file has just been renamed and must survive. Its own doc comment and the cleanup doc comment both rely on it only closing and clearing state. Keeping deletion in cleanup() and routing errors through cleanup() leaves the success path exactly as it is. Another option is to clear mFilePath only after the owner calls cleanup(). That would still let later chunks reach a closed stream, and it would leave the header case unsolved.

Calling cleanup() from writeData runs on the worker thread, which is fine. The over-size branch already does it. The looper's quit() only takes effect after the current task returns. The synchronized methods share one monitor, so the reentrant call from the helper into cleanup() and then closeOutStream() does not deadlock. mWriteChunkTask is necessarily non-null inside a posted write, so removeCallbacksAndMessages runs and discards chunks already queued behind the failing one.

In the rename block I also want to untangle the two branches, because they each call renameTo with their own logging. I will compute the target File once. It is the plain name, or, when a file with that name already exists, the name with the current milliseconds inserted before the extension, exactly as today. Then there is a single renameTo. While doing that I take the name start from newname.lastIndexOf("/") instead of mFilePath.lastIndexOf("/"). Both strings share the same directory prefix, because newname is a prefix of mFilePath cut at "_temp". So the index and the resulting name are unchanged: "/d/photo.jpg_temp" still becomes "/d/photo<millis>.jpg" on a clash.

On a failed rename the helper runs, writeData returns false, and neither the final progress nor MSG_FT_TRANSFER_COMPLETE is sent. For that reason the final sendProgressMessage moves below the rename. On success the event handler still sees the full-size progress message followed by the completion message, in the same order as now. Only the failure case changes. mIsCompleted stays false after an abort, but mStopRequested is set, and handleChunk checks both, so later chunks are still dropped.

Deleting a fully received file because the rename failed may look wasteful. But the receiver has no way to report where the data ended up, and the request's destination path, set in prepareToReceive, already names the final path, not the "_temp" one. Leaving an unnamed temporary file that nothing owns is worse than a clean failure the sender can retry.

Several comments become false and must change. The class header now says that a failed chunk or rename ends the transfer the same way cleanup does. The bad-header and missing-file comments now say the transfer is aborted. The completion comment now says a failed rename aborts instead of being reported as complete. The cleanup doc comment, which says the path survives until "an error closed the stream", now refers to an earlier abort, because errors now go through cleanup themselves.

Callers notice two differences. On a failed rename they receive message 2 instead of a completion. After any chunk error, the receiver stops accepting chunks and its worker thread ends straight away, instead of waiting for their own cleanup() call. A second cleanup() from the owner is harmless: mFilePath is already null, removeCallbacksAndMessages and quit on a quit looper do nothing, and closeOutStream() tolerates a null stream.

A test should drive a 1000-byte request with 100-byte payloads and cover three cases. First, make the third chunk start with 0: expect exactly one message 2, no temporary file afterwards, and later chunks ignored. Second, delete or lock the temporary file before the fourth chunk: expect message 2 and no leftover "_temp" file. Third, make the final rename impossible, for example because the target directory is read-only: expect message 2, no MSG_FT_TRANSFER_COMPLETE and no temporary file. The happy path should still give progress 500 at chunk 5, then 1000 followed by completion, and leave the file under its final name.

@@ -5,7 +5,8 @@
  * its write on the worker. Each write checks the one-byte header, appends the payload, tracks the
  * byte total against the requested size, and reports progress, errors and completion to the event
  * handler. On completion the temporary file is renamed to its final name, while cleanup deletes it
- * and stops the worker.
+ * and stops the worker. A failed chunk or a failed rename ends the transfer the same way cleanup
+ * does, so no partial temporary file is left behind and later chunks are dropped.
  */
 package com.samsung.accessory.safiletransfer;
 
@@ -146,13 +147,12 @@
         if (recvArr.length > 0) {
             int uMsgId = recvArr[0];
             Log.d(LOG_TAG,"Binary Chunk header:" + uMsgId);
-            // A first byte other than 1 rejects the chunk: message 2 goes to the event handler and
-            // nothing is written.
+            // A first byte other than 1 rejects the chunk: nothing is written, the transfer is
+            // aborted and message 2 goes to the event handler. Writing later chunks would leave a
+            // gap in the file.
             if (uMsgId != 1) {
                 Log.e(LOG_TAG,"Not a data chunk header!!");
-                FileTransferUtil.sendMessage(mEventHandler,
-                                             2,
-                                             null);
+                abortTransfer();
                 return false;
             }
         }
@@ -160,32 +160,23 @@
         int dataLen = recvArr.length - MSG_ID_LENGTH;
         try {
             File f = new File(mFilePath);
-            // If the temporary file has disappeared, the stream is closed and message 2 is sent
-            // instead of writing.
+            // If the temporary file has disappeared, the transfer is aborted instead of writing.
+            // A failed write aborts it too, which deletes the part of the file already on disk.
             if (f.isFile() && f.exists()) {
                 mReceiverOutputStream.write(recvArr, MSG_ID_LENGTH, dataLen);
                 mReceiverOutputStream.flush();
             } else {
                 Log.e(LOG_TAG,"Unable to open file '" + mFilePath + "'");
-                closeOutStream();
-                FileTransferUtil.sendMessage(mEventHandler,
-                                             2,
-                                             null);
+                abortTransfer();
                 return false;
             }
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG,"Unable to open file '" + mFilePath + "'");
-            closeOutStream();
-            FileTransferUtil.sendMessage(mEventHandler,
-                                         2,
-                                         null);
+            abortTransfer();
             return false;
         }catch (IOException e) {
             Log.e(LOG_TAG,"Error reading file '" + mFilePath + "'");
-            closeOutStream();
-            FileTransferUtil.sendMessage(mEventHandler,
-                                         2,
-                                         null);
+            abortTransfer();
             return false;
         }
         mTotalReceivedBytes  += dataLen;
@@ -194,10 +185,7 @@
         // fails on the third chunk at 300.
         if(mTotalReceivedBytes > mFileRequest.getFileSize()) {
             Log.e(LOG_TAG,"Some other data was received. Aborting.");
-            cleanup();
-            FileTransferUtil.sendMessage(mEventHandler,
-                                         2,
-                                         null);
+            abortTransfer();
             return false;
         } else {
             sendSuccess = true;
@@ -212,7 +200,6 @@
         }
         if(mTotalReceivedBytes == mFileRequest.getFileSize()) {
             Log.i(LOG_TAG,"fileRead() Completed Receiving " + mTotalReceivedBytes);
-            sendProgressMessage(mTotalReceivedBytes, FileTransferUtil.MSG_FT_PROGRESS_DATA);
             // The final name is the temporary path without its "_temp" suffix.
             String newname=mFilePath.substring(0, mFilePath.lastIndexOf("_temp"));
             File f=new File(newname);
@@ -220,38 +207,26 @@
             // If a file with the final name already exists, the current time in milliseconds goes
             // between name and extension, e.g. "/d/photo.jpg" becomes "/d/photo12345.jpg".
             if (f.isFile() && f.exists()) {
-           String filePath;
-           String fileName;
-           String fileExt;
-           
-           filePath = newname.substring(0, newname.lastIndexOf("/") + 1);
-           // A name without an extension keeps all of it and gets none.
-           int extStart = newname.lastIndexOf(".") > newname.lastIndexOf("/") ? newname.lastIndexOf(".") : newname.length();
-           fileName = newname.substring(mFilePath.lastIndexOf("/") + 1, extStart);
-           fileExt = newname.substring(extStart, newname.length());
-           
-           long milliSec = System.currentTimeMillis();
-           String diffFileName = filePath + fileName + milliSec + fileExt;
-           f = new File(mFilePath);
-           
-           if (f.renameTo(new File(diffFileName))) {
-               Log.d(LOG_TAG, "File successfully renamed");
-           } else {
-               Log.e(LOG_TAG, "File rename failed");
-           }
-
-            } else {
-            // Otherwise the temporary file takes the final name directly. A failed rename is only
-            // logged, and completion is still reported.
-            if (new File(mFilePath).renameTo(new File(newname))) {
-           Log.d(LOG_TAG, "File successfully renamed");
-        }else {
-
-              Log.e(LOG_TAG, "File rename failed");
-
-        }
-    }
-      
+                String filePath = newname.substring(0, newname.lastIndexOf("/") + 1);
+                // A name without an extension keeps all of it and gets none.
+                int extStart = newname.lastIndexOf(".") > newname.lastIndexOf("/") ? newname.lastIndexOf(".") : newname.length();
+                String fileName = newname.substring(newname.lastIndexOf("/") + 1, extStart);
+                String fileExt = newname.substring(extStart, newname.length());
+                long milliSec = System.currentTimeMillis();
+                f = new File(filePath + fileName + milliSec + fileExt);
+            }
+
+            // Otherwise the temporary file takes the final name directly. If the rename fails,
+            // the transfer is aborted: the temporary file is deleted, message 2 is sent and
+            // neither the final progress nor completion is reported.
+            if (!new File(mFilePath).renameTo(f)) {
+                Log.e(LOG_TAG, "File rename failed");
+                abortTransfer();
+                return false;
+            }
+            Log.d(LOG_TAG, "File successfully renamed");
+            sendProgressMessage(mTotalReceivedBytes, FileTransferUtil.MSG_FT_PROGRESS_DATA);
+
             Message msg = mEventHandler.obtainMessage(FileTransferUtil.MSG_FT_TRANSFER_COMPLETE);
             msg.setData(null);
             mEventHandler.sendMessage(msg);
@@ -296,8 +271,20 @@
     }
 
     /**
+     * Ends a failed transfer: cleanup deletes the temporary file while its path is still known,
+     * drops pending writes and stops the worker, then message 2 goes to the event handler. Later
+     * chunks are dropped by handleChunk.
+     */
+    private synchronized void abortTransfer() {
+        cleanup();
+        FileTransferUtil.sendMessage(mEventHandler,
+                                     2,
+                                     null);
+    }
+
+    /**
      * Deletes the temporary file only while mFilePath is still set, that is, before completion or
-     * an error closed the stream.
+     * an earlier abort closed the stream.
      */
     public synchronized void cleanup() {
         if (null != mFilePath) {
